The schedule tab offers the screen hosting it no way to send a scrolled list back to its first row, so the user has to drag all the way up. Give ScheduleFragment a public scrollToTop() that animates by default, can also move at once, stays quick on a long schedule, and is harmless when the tab has no view. Existing behaviour stays as it is.

ScheduleFragment attaches its decorations to binding.recyclerView, and its companion object offers CONTENT_LOADED_TAG and newInstance(). PlayerProfileFragment creates the fragment through newInstance() for SCHEDULE_TAB, so it is the natural place to react when the user taps the current tab again. Nothing in this part of the class lets it ask for the top of the list. If row 40 is the first visible row, it remains so until the user scrolls by hand.

I want a plain public method on the fragment, because the host should not need to know about the binding or the layout manager. An event would be the other route, but registerOnEventBus returns false here, so the fragment would have to start listening on the bus for what is really a direct call from its owner. A method with an animated parameter that defaults to true covers both the tap case and a host that wants an immediate reset.

A bare smoothScrollToPosition(0) would be enough for a short list, but its animation has to travel through every row in between, which is slow from far down. I therefore limit the animated distance to 10 rows. With row 40 first visible, the list jumps to row 10 and animates from there. With row 6 first visible, there is no jump and the animation starts at row 6. With animated set to false, both cases go straight to row 0. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to start after it; otherwise it could begin from the old position. I also stop any running fling first, so that it does not compete with the request.

The host may call this while the tab's view does not exist, for example before it is created or after it is destroyed. The binding property is then unusable, because it asserts that _binding is non-null, so the method reads _binding safely and returns when it is null. An empty list is harmless too: findFirstVisibleItemPosition gives -1, which is not above 10, and the smooth scroll has no rows to move through. The posted block holds the RecyclerView itself rather than going back through the binding, so it does not fail if the view is destroyed in between.

newInstance() keeps its signature, so creating the tab works as before, and nothing scrolls unless the new method is called. Wiring it to a tab tap belongs in the host and is a separate step. A test should pin down that a list at row 40 and a list at row 6 both end at row 0, that animated = false gets there after one layout pass, and that a call after onDestroyView does not throw. It should also check a start at exactly row 10, where no jump happens because the comparison is strict.

@@ -89,6 +89,30 @@
         binding.recyclerView.addItemDecoration(decor)
     }
 
+    /**
+     * Brings the schedule back to its first row, for a host that wants to reset the list, such as
+     * when its tab is tapped again. Does nothing while this fragment has no view.
+     *
+     * @param animated true to scroll smoothly, false to move to the first row at once
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A fling still in progress would compete with the new position.
+        recyclerView.stopScroll()
+        if (!animated) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // From far down, jump closer first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun registerOnEventBus(): Boolean {
         return false
     }
@@ -110,6 +134,9 @@
     companion object {
         const val CONTENT_LOADED_TAG = "content_loaded_player_profile_schedule"
 
+        /** The most rows scrollToTop animates through; any distance beyond that is jumped. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = ScheduleFragment()
     }
 }
